ExamTopicActivity contains the whole sequence for loading the user's VIP state twice: once when the screen is first set up, and once when it refreshes after the membership page. Both copies create the API service if it is missing, bind the same request to the activity and store the result, so any change to that sequence has to be made in two places and could easily be missed in one. Make the sequence exist only once. Each caller should keep its own reaction to success and failure, including the current toast text and log message.

The activity requests the VIP state in two places, initData and onActivityResult. Both check whether MineApiHolder.mineApi is null and, if so, fill it through AppUtils.createApiService. Both then pass MineApiHolder.fetchUserVip() through LifecycleBinder.bindLifecycle, subscribe with ObservableHelper and assign the result to mVip. Only the work around that sequence differs, and the copied part is larger than the part that is specific to onActivityResult.

The duplication matters because the steps depend on each other. The service has to be in MineApiHolder before fetchUserVip() is called, presumably because the holder uses it to issue the request. The request also has to be bound to the lifecycle before it is subscribed. If someone adjusts one copy, nothing in the code points to the other, and the first load and the refresh could start to behave differently.

I want one private method, requestUserVip, that owns the null check, the lifecycle binding, the subscription and the assignment to mVip. It takes two callbacks, onSuccess and onFailure, because those are the only points where the callers differ. In initData, success sets up the list and failure shows a toast. In onActivityResult, success only dismisses the loading indicator, while failure dismisses it and writes a warning to the log.

A smaller step would be to extract only the lazy creation of the service. That would still leave two identical subscriptions and two assignments to mVip, which are the lines most worth keeping together. Moving the creation into MineApiHolder would be another option, but it would reach beyond this activity and might affect other users of the holder. A private method here solves the problem without touching anything shared.

I let requestUserVip store the result itself rather than hand it to onSuccess. The field mVip is lateinit, so whoever reads it depends on it having been assigned. With the assignment inside the method and before onSuccess runs, no caller can forget it, and the setup in initData can still rely on the value being present. The KDoc on mVip can then name the one method that sets it, so I update that sentence too.

This does change the order of two statements in the refresh path. Today the success callback in onActivityResult dismisses the loading indicator and then assigns mVip; afterwards mVip is assigned first and the indicator is dismissed second. Both statements run one after the other in the same callback, and dismissing the indicator has no evident reason to read mVip, so I expect no visible difference. In initData the assignment already comes first, so the order there is unchanged.

For failures I pass only the error's message, as a nullable String, instead of the error object. The toast in initData needs nothing more than the message, and the log line in onActivityResult does not use the error at all. Suppose the first request fails with the message "timeout". The present code evaluates it?.message and shows "timeout"; the new code evaluates the same expression inside requestUserVip, passes "timeout" to onFailure and shows the same text. If the message is null, both versions fall back to R.string.request_failed, because the fallback stays in the initData callback.

The refresh works out the same way. Suppose mVip holds an older value and a result with request code 1212 arrives. When the request succeeds, both the present and the new code end with mVip replaced and the indicator dismissed. When it fails, neither assigns mVip, so the older value remains, the indicator is dismissed and "refresh vip failed" is logged. The log tag "ListenCourseActivity" looks like a leftover from another screen, but correcting it would alter log output and is a separate matter, so I leave it alone.

Nothing changes for the classes that receive this activity. TopicItemClickListener and TopicQuestionLoader both take an ExamTopicActivity in their constructors, and mVip remains a public property with the same name and type. The new method is private, so it adds nothing to what they can call. The comments at both call sites about setup happening only on success, and about mVip keeping its old value on failure, remain true. The explanation of the lazily created service moves to the method that now does that work.

A test should pin down what the two callers rely on. With a stubbed service, a successful first request should leave mVip set by the time the list setup runs, and a failed one should show the error's message, or the fallback text when the message is null. For the refresh, success should replace mVip and failure should keep the previous value, with the loading indicator dismissed in both cases. It is also worth checking that a service already present in MineApiHolder is reused rather than created again, whichever of the two paths runs.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Set only by the VIP requests; reading it before the first one succeeds throws
+     * Set only by [requestUserVip]; reading it before the first request succeeds throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mVip: MineAPI.UserVIP
@@ -64,21 +64,11 @@
             ExamApi.Topic::class.java
         )
 
-        // The API service is created lazily and kept in MineApiHolder, so it is built only when no
-        // earlier caller has set it.
-        if (MineApiHolder.mineApi == null) {
-            MineApiHolder.mineApi =
-                AppUtils.createApiService(this, MineAPI::class.java)
-        }
-
         // The request is bound to this activity's lifecycle. The list, adapter and click listener
         // are set up only on success, so no question can be clicked while mVip is unset; on
         // failure the list stays empty and a toast is shown.
-        ObservableHelper.subscribe(
-            LifecycleBinder.bindLifecycle(MineApiHolder.fetchUserVip(), this),
-            this@ExamTopicActivity,
-            {
-                mVip = it
+        requestUserVip(
+            onSuccess = {
                 //设置auto-load-more监听器
                 binding.container.setListener(
                     TopicQuestionLoader(
@@ -102,9 +92,9 @@
                 //刷新第一页数据
                 binding.container.registerListener()
             },
-            {
+            onFailure = { message ->
                 loadingUtils.dismissLoading()
-                showToast(it?.message ?: LocaleManager.getString(R.string.request_failed))
+                showToast(message ?: LocaleManager.getString(R.string.request_failed))
             }
         )
     }
@@ -125,19 +115,9 @@
             // state is fetched again whatever the result code, so the next click sees a fresh
             // value; on failure mVip keeps its old value.
             showLoading2()
-            if (MineApiHolder.mineApi == null) {
-                MineApiHolder.mineApi =
-                    AppUtils.createApiService(this, MineAPI::class.java)
-            }
-
-            ObservableHelper.subscribe(
-                LifecycleBinder.bindLifecycle(MineApiHolder.fetchUserVip(), this),
-                this@ExamTopicActivity,
-                {
-                    loadingUtils.dismissLoading()
-                    mVip = it
-                },
-                {
+            requestUserVip(
+                onSuccess = { loadingUtils.dismissLoading() },
+                onFailure = {
                     loadingUtils.dismissLoading()
                     Logger.w("ListenCourseActivity", "refresh vip failed")
                 }
@@ -155,6 +135,32 @@
     public override fun onDestroy() {
         CoreHelper.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Fetches the user's VIP state, bound to this activity's lifecycle, and stores it in mVip
+     * before calling onSuccess. On failure mVip is left as it was and onFailure receives the
+     * error's message, which may be null.
+     */
+    private fun requestUserVip(onSuccess: () -> Unit, onFailure: (message: String?) -> Unit) {
+        // The API service is created lazily and kept in MineApiHolder, so it is built only when no
+        // earlier caller has set it.
+        if (MineApiHolder.mineApi == null) {
+            MineApiHolder.mineApi =
+                AppUtils.createApiService(this, MineAPI::class.java)
+        }
+
+        ObservableHelper.subscribe(
+            LifecycleBinder.bindLifecycle(MineApiHolder.fetchUserVip(), this),
+            this,
+            {
+                mVip = it
+                onSuccess()
+            },
+            {
+                onFailure(it?.message)
+            }
+        )
     }
 
 
